The text-size test only covers a size chosen on the About screen and read by a reading screen. Nothing shows that a size chosen on a reading screen reaches About, or that a later choice replaces an earlier one. Both should be pinned down.

Today textSizeAppliesAtOnceAndToTheNextScreen opens the size dialog on AboutActivity, moves the bar from 8 to 4, and checks the text at 14. It then calls onStopTrackingTouch and checks that a fresh ReadActivity opens at 14 with its dialog at 4. The choice is only ever written from About and only ever read once, by a reading screen. If ReadActivity's dialog changed its own text but never saved, or if the saved size were written only the first time, no test would notice. The same goes for a size that a later screen applies but that a second change cannot replace.

I want a second case that runs the other way and changes its mind. It chooses 4 on a ReadActivity and expects 14 there. It then opens AboutActivity and expects 14. There it picks 8 and expects 18, and a new ReadActivity must open at 18 again. I use only the pairs the file already relies on, 8 with 18 and 4 with 14, so nothing rests on a guess about how other positions map to sizes. Robolectric gives each test fresh preferences, which is also what aboutShowsItsTextAtTheDefaultSize relies on, so the new case starts from the default.

Opening the dialog, finding the bar, setting progress and ending the drag would now appear three times, so I put them in one small helper beside seekBar. It finds the control through the text's root view, the same way the existing test does on ReadActivity. It ends the drag through the ShadowSeekBar listener, because the existing test suggests that stop-tracking is where the choice is kept. I leave the existing test as it is, so its check that the size changes before stop-tracking stays exactly where it is.

As an example, on the reading screen the bar starts at 8 and the text at 18. Picking 4 must give 14 there and 14 on the About screen opened next. Picking 8 on that About screen must give 18 there and 18 on the reading screen after it. If either write were lost, one of those 14s or the last 18 would show the stale value.

@@ -248,6 +248,21 @@
     }
 
     @Test
+    public void textSizeChosenOnAReadingScreenReachesAboutAndCanBeChangedAgain() {
+        TextView read = start(ReadActivity.class, new Intent().putExtra("text", "x")).findViewById(R.id.textView);
+        pickSize(read, 4);
+        assertEquals(14f, read.getTextSize(), 0f);
+        TextView about = start(AboutActivity.class, new Intent()).findViewById(R.id.textView);
+        // The size chosen on a reading screen is the one About opens with.
+        assertEquals(14f, about.getTextSize(), 0f);
+        pickSize(about, 8);
+        assertEquals(18f, about.getTextSize(), 0f);
+        // A second choice replaces the first for screens opened after it.
+        TextView again = start(ReadActivity.class, new Intent().putExtra("text", "x")).findViewById(R.id.textView);
+        assertEquals(18f, again.getTextSize(), 0f);
+    }
+
+    @Test
     public void textSizeAppliesAtOnceAndToTheNextScreen() {
         AboutActivity about = start(AboutActivity.class, new Intent());
         about.findViewById(R.id.text_size).performClick();
@@ -280,4 +295,15 @@
         }
         return null;
     }
+
+    /**
+     * Opens the text-size dialog of the screen holding the given text, moves its bar to progress
+     * and ends the drag, as a finished touch would.
+     */
+    private static void pickSize(TextView text, int progress) {
+        text.getRootView().findViewById(R.id.text_size).performClick();
+        SeekBar bar = seekBar(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        bar.setProgress(progress);
+        ((ShadowSeekBar) shadowOf(bar)).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
 }
